Creating a map a second time goes wrong. Each time the map activity starts, it puts another frame with the same view id into the host AIR window and adds the map fragment again. Depending on whether the fragment is shared, this either fails because the fragment is already added, or leaves the old map on screen under a new one. Later layout changes may then reach the wrong frame. Creating a map again should move and resize the one map frame and keep a single map fragment in it. First-time creation must behave exactly as it does now.

Today `onCreate` reads `mapWidth`, `mapHeight`, `mapX` and `mapY` from the intent and builds `FrameLayout.LayoutParams` from them. It then always creates a new `FrameLayout` with the host window's context, gives it `CONTENT_VIEW_ID` and adds it with `addContentView`. Finally it adds `NativeMapFragment.getInstance()` to that id with the tag "mapFragment". Nothing checks whether the host window already holds a map frame or whether the fragment manager already holds a map fragment. Each launch of the activity, which the create map function does with an intent, repeats all of it in full.

The problem depends on what `getInstance` returns. The name suggests a shared instance, probably a singleton. In that case a second `ft.add` of a fragment that is already added is rejected by the fragment manager, which throws. If it returns a fresh fragment each time, the second launch succeeds but leaves two frames with the same id in the host window. The old map stays visible underneath at its old size.

There is a second effect on other code. The set layout function finds the frame with `findViewById(NativeMapActivity.CONTENT_VIEW_ID)` on the host window and calls `setLayoutParams`. With two views carrying the id, that lookup probably returns the one added first, so later moves would go to the stale frame and not to the visible new map.

Here is a concrete case. The first create call passes 300 by 200 at 10, 20. Today that gives one frame, 300 wide and 200 high, with left margin 10 and top margin 20, and one fragment tagged "mapFragment". A second call then passes 400 by 250 at 0, 50. Today a second frame of 400 by 250 with margins 0 and 50 is added beside the first. Then either the add throws, or a second map appears while the first stays at 300 by 200.

After the change, the second call finds the existing frame and gives it the new params. The one frame becomes 400 by 250 at 0, 50. If the fragment already sits in that frame, it is kept and the map simply follows the frame's new layout. The first call is unchanged: no frame exists yet, so a new one is made with the host window context, id and `addContentView` exactly as before, and with no fragment under the tag it is added with the same tag string.

I split the work into two protected helpers that `onCreate` calls, and I fetch the host activity once instead of going through `NativeMapsExtension.context.getActivity()` for every step. `attachMapFrame` looks up `CONTENT_VIEW_ID` on the host window. If it finds a `FrameLayout` there, it calls `setLayoutParams(params)` on it and returns it. This is the same thing the set layout function already does to move the map, so reuse follows a path the program already trusts. If no such frame is there, it creates one exactly as today.

I check with `instanceof FrameLayout` rather than a plain null test so the cast is safe. Another kind of view holding this id is unlikely, since the id belongs to this class. If one did appear, the code would fall back to creating a frame, which is today's behaviour.

`attachMapFragment` handles the fragment. It looks up the tag in the host fragment manager. If that fragment is the same object as `getInstance()`, is added, and its view's parent is the frame just returned, there is nothing to do and it returns. That check is stricter than "the tag is present" on purpose. The test suite expects the frame to disappear in some case, so some path probably removes the frame from the window, and that path may or may not also remove the fragment. A fragment still registered while its view hangs in a detached frame would show nothing if I only tested the tag. Comparing the view's parent with the current frame covers that case.

In every other case, any fragment under the tag is removed in its own transaction, and `executePendingTransactions` runs before the new add. Running it first means the add never meets an instance the manager still counts as added. Both calls happen in `onCreate`, which runs on the main thread, so running pending transactions there is allowed.

I considered `ft.replace(CONTENT_VIEW_ID, ...)` instead. It only clears fragments held in the container that the manager resolves for that id. If the old fragment sits in a frame that is no longer attached, replace would not touch it, and adding the shared instance would still be rejected. An explicit remove by tag does not depend on where the old view lives.

The tag "mapFragment" is now used twice, once for the lookup and once for the add. So I give it a public static field next to the other public constants in the class, with the same value. The stored tag does not change, and anything that looks the fragment up by the literal still finds it.

I also update the class header comment, because it says the activity always adds a frame and always adds the fragment. The comments in `onCreate` now explain that a frame is reused and that a fragment already shown is left alone. The comment on `CONTENT_VIEW_ID` stays true: frame id and container id still share that value. `android.app.Fragment` needs an import for the lookup result. The timer, the key handling, the back press logging and the lifecycle logging stay as they are.

A test should pin down the following. First, running the activity once still yields exactly the frame the existing test finds. Second, running it twice with different extras does not throw, leaves one view with `CONTENT_VIEW_ID` whose layout params carry the second call's width, height and margins, and leaves exactly one fragment under "mapFragment". Third, after the frame is removed from the host window, a new launch attaches a fresh frame with the fragment's view inside it.

@@ -1,13 +1,15 @@
 /*
  * Runs as a short-lived activity that puts a map fragment into the host AIR activity's window
  * instead of its own. onCreate reads the map's size and position from intent extras, adds a sized
- * frame to the host window, adds the map fragment to that frame through the host's fragment
- * manager, and then finishes itself after 1500 ms. While it is open, key presses go to the AIR
+ * frame to the host window (or moves and resizes the frame an earlier map left there), adds the
+ * map fragment to that frame through the host's fragment manager unless it is already shown in
+ * it, and then finishes itself after 1500 ms. While it is open, key presses go to the AIR
  * surface view and back presses are only logged.
  */
 package com.elsarix.extension.nativemaps;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
     public static String TAG = "com.elsarix.NativeMaps::NativeMapActivity";
     public static int NATIVE_MAP_ACTIVITY_REQUEST_CODE = 550066;
     public static int ANIMATE_TO_COMPLETE = 551166;
+    /**
+     * Tag the map fragment is registered under in the host activity's fragment manager.
+     */
+    public static String MAP_FRAGMENT_TAG = "mapFragment";
     
     protected NativeMapActivity thisActivity;
     
@@ -76,18 +82,16 @@
         params.leftMargin = x;
         params.topMargin = y;
         
+        Activity host = NativeMapsExtension.context.getActivity();
+        
         // The frame uses the host window's context and is added to the host window, so the map
-        // stays after this activity finishes.
-        FrameLayout frame = new FrameLayout(NativeMapsExtension.context.getActivity().getWindow().getContext());
-        frame.setId(CONTENT_VIEW_ID);
-
-
-        NativeMapsExtension.context.getActivity().getWindow().addContentView(frame, params);
+        // stays after this activity finishes. A frame an earlier map left there is moved and
+        // resized instead, so repeated map creation never stacks frames with the same id.
+        FrameLayout frame = attachMapFrame(host, params);
         
-        NativeMapFragment frag = NativeMapFragment.getInstance(); 
-        FragmentManager fm = NativeMapsExtension.context.getActivity().getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(CONTENT_VIEW_ID, frag, "mapFragment").commit();
+        // The fragment goes in through the host's fragment manager; it is left alone when it is
+        // already shown in that frame, since adding the same instance twice is rejected.
+        attachMapFragment(host, frame);
         
         
         Log.i (TAG, "onCreate Finished");
@@ -106,6 +110,54 @@
             }
         }, 1500);
         
+    }
+    
+    /**
+     * Returns the frame in the host window that holds the map, sized and placed by params. A frame
+     * left by an earlier map is reused, because a second view with CONTENT_VIEW_ID would leave the
+     * old map on screen and take layout changes looked up by that id away from the visible map.
+     */
+    protected FrameLayout attachMapFrame(Activity host, FrameLayout.LayoutParams params)
+    {
+        View existing = host.getWindow().findViewById(CONTENT_VIEW_ID);
+        if (existing instanceof FrameLayout) {
+            FREUtils.log(TAG, "Reusing existing map frame...");
+            existing.setLayoutParams(params);
+            return (FrameLayout) existing;
+        }
+        
+        FrameLayout frame = new FrameLayout(host.getWindow().getContext());
+        frame.setId(CONTENT_VIEW_ID);
+        host.getWindow().addContentView(frame, params);
+        return frame;
+    }
+    
+    /**
+     * Puts the map fragment into the given frame. If the fragment is already added and its view
+     * sits in that frame, nothing changes. Otherwise any fragment under MAP_FRAGMENT_TAG is removed
+     * first, so the shared instance is never added while the fragment manager still holds it.
+     */
+    protected void attachMapFragment(Activity host, FrameLayout frame)
+    {
+        NativeMapFragment frag = NativeMapFragment.getInstance(); 
+        FragmentManager fm = host.getFragmentManager();
+        Fragment current = fm.findFragmentByTag(MAP_FRAGMENT_TAG);
+        
+        View fragView = frag.getView();
+        if (current == frag && frag.isAdded() && fragView != null && fragView.getParent() == frame) {
+            FREUtils.log(TAG, "Map fragment already shown in the map frame, keeping it...");
+            return;
+        }
+        
+        if (current != null) {
+            // The old map fragment is another instance or lost its frame; drop it before adding.
+            FREUtils.log(TAG, "Removing previous map fragment...");
+            fm.beginTransaction().remove(current).commit();
+            fm.executePendingTransactions();
+        }
+        
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(CONTENT_VIEW_ID, frag, MAP_FRAGMENT_TAG).commit();
     }
     
     @Override
